Applying an effect only works when its filter codes are the very same string literals used when seeding the list. A code with the right letter that is built at runtime, such as one assembled by the filter builder, matches none of the filters. It is silently skipped, so the image returns to the editor unchanged. Codes should be recognised by their text, whatever their origin.

When key 5 or -5 is pressed, keyPressed walks the selected EffectItem's effectCodes and runs a chain of eight if statements, one per letter. Each compares the code with `code == "g"`, `code == "n"` and so on. In Java that is a reference comparison. It only succeeds when the element is the same interned object as the literal. The seeded "Старое фото" effect passes because its codes were added from literals in the constructor, and literals are interned. Any code that arrives another way fails every test. That includes a String built with String.valueOf on a char, a substring, or text read back from storage. Such a code falls through all eight ifs, and the image is stored back untouched. The filter builder that key 0 opens probably produces its codes at runtime, so effects made there would likely do nothing.

The direct cure is to compare by content. I could rewrite each of the eight conditions to use equals. That keeps the repetition and leaves the letter-to-index table spread over twenty-odd lines, where the next letter would again be added with a copy-pasted `==`. Instead I keep the table in one small private static method that looks the code up in an ordered array of the letters g, n, d, l, s, b, i, w. It returns the matching position, or -1 when nothing matches. Calling `codes[i].equals(code)` on the array element rather than on the code also copes with a null element, which then counts as unknown instead of throwing. The loop then calls ImageOps.applyFilter once with that index, and only when the index is not negative. I rejected indexOf on a string of the eight letters. It would wrongly accept multi-letter codes such as "nd" and would report position 0 for an empty code.

The mapping itself stays exactly as the existing comment describes: g 0, n 1, d 2, l 3, s 4, b 5, i 6, w 7. An unknown code is skipped, and each filter receives the previous one's output. That comment therefore stays true and needs no change, and so does the constructor's note that w, s, d and b map to 7, 4, 2 and 5. The editor image is still replaced only after the whole chain has run. The display still switches back to the editor afterwards.

As an example, take an effect whose codes are new String("w") followed by String.valueOf('b'). Today both fail every `==` test, no filter runs, and JustPaint.editor.image receives the original image. With the lookup, the first code yields 7 and the second yields 5, so applyFilter runs with 7 and then with 5 on its result. The seeded effect behaves identically before and after: indexes 7, 4, 2, 5 in that order. A code such as "x" yields -1 and is skipped in both versions.

A test should build an EffectItem from runtime-created strings and check that the same filters run as for the literal-built version. It should check that an unknown or null code leaves the image as is, and that the order of the codes is still the order the filters run in.

@@ -99,35 +99,9 @@
     		// Apply each filter of the chosen effect in turn
     		for(int i = 0; i < effect.effectCodes.size(); i++){
     		String code = (String)effect.effectCodes.elementAt(i);
-    		if(code == "g"){
-    			image=ImageOps.applyFilter(image, 0);
-    		}
-    		
-    		if(code == "n"){
-    			image=ImageOps.applyFilter(image, 1);
-    		}
-    		if(code == "d"){
-    			image=ImageOps.applyFilter(image, 2);
-    		}
-    		
-    		if(code == "l"){
-    			image=ImageOps.applyFilter(image, 3);
-    		}
-    		
-    		if(code == "s"){
-    			image=ImageOps.applyFilter(image, 4);
-    		}
-    		
-    		if(code == "b"){
-    			image=ImageOps.applyFilter(image, 5);
-    		}
-    		
-    		if(code == "i"){
-    			image=ImageOps.applyFilter(image, 6);
-    		}
-    		
-    		if(code == "w"){
-    			image=ImageOps.applyFilter(image, 7);
+    		int filter = filterIndex(code);
+    		if(filter >= 0){
+    			image=ImageOps.applyFilter(image, filter);
     		}
     		}
     		// The result replaces the editor image only after all filters have run.
@@ -139,6 +113,17 @@
     			
     			}
     	
+    }
+
+    // Maps an effect code to its ImageOps.applyFilter index by its text, or -1 when it matches none.
+    private static int filterIndex(final String code) {
+    	String[] codes = {"g", "n", "d", "l", "s", "b", "i", "w"};
+    	for(int i = 0; i < codes.length; i++){
+    		if(codes[i].equals(code)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     protected final void keyReleased(final int keyCode) {
